Staff have no way to let a player vote again from inside the game. Once a player's code is found, their vote flag stays true and their code becomes a dash, so a new vote thread or a mistaken redemption means hand-editing the player data file. An operator, or anyone holding a dedicated permission, should be able to reset a named player's vote in-game and give them a fresh code.

Right now the first argument picks one of three subcommands: yardım, hakkında or kontrol. Any other word falls through to the final else and shows the help text. Per-player state is a `vote` boolean and a `code` string, both keyed by the player's name in `file.getGamer()`. Only one path ever writes them back to a usable state, and that is hakkında's first-visit branch, which only runs when the vote key is absent. After a successful kontrol, `vote` is true and `code` is "-". Nothing in the command can undo that. When the server starts a new thread, or staff want someone to redeem again, the only option is to edit the YAML by hand and reload.

I will add a fourth subcommand, `sıfırla <oyuncu>`, as another else-if placed before the fallback else. It sets the target's `vote` to false, stores a new `UUID.randomUUID()` string as their code and saves. I considered deleting both keys so that hakkında's first-visit branch would regenerate them. Writing both values directly is better, because the next hakkında then goes through the `vote == false` branch and shows the code immediately. A kontrol run in the meantime also finds a code to check. The permission check follows the existing pattern, `gamertrvote.sifirla` or op, with noPerm on refusal. The sender must still be a Player, because the whole branch sits inside the existing instanceof check.

On edge cases: with no second argument I send a one-line usage hint and return false. If the name has neither a `vote` nor a `code` entry, I report that no record exists and change nothing, so a typo does not create stray sections in the data file. Keys are matched on the exact name as typed. The target does not have to be online, but "steve" does not match a record stored as "Steve", and the not-found message makes that visible. Confirmation and error texts are fixed strings with section-sign codes, like the help text. I do not read new config keys, because `getString` on a key missing from existing configs would return null and the `replace` calls would fail. The help block gets one extra line describing the command. Other subcommands and their messages stay as they are.

Here are two examples. Suppose `/vote sıfırla Steve` is run while Steve has vote true and code "-". Today the word matches no subcommand, so the sender just sees the help block. After the change, Steve has vote false and a new 36-character code, and the sender sees "§bSteve §7adlı oyuncunun oyu sıfırlandı.". Steve's next hakkında shows the new code, and his kontrol can run the commandList again once he posts it. Running `/vote sıfırla steve` against that same data gives the not-found message and saves nothing.

A test should pin four things: both values after a reset, the no-op when the record is absent, the usage message when the name is missing, and the noPerm path for a non-op without the node.

@@ -202,6 +202,32 @@
 						}
 					}
 				}
+				else if(arg[0].equalsIgnoreCase("sıfırla")) {
+					if(!player.hasPermission("gamertrvote.sifirla") && !player.isOp()) {
+						player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("noPerm").replace("%player%", player.getName())));
+						return false;
+					}
+					
+					if(arg.length < 2) {
+						player.sendMessage("§8: §b/vote sıfırla <oyuncu>");
+						return false;
+					}
+					
+					// Data is keyed by the exact name, so the target does not need to be online,
+					// but the name has to match the stored one letter for letter.
+					String target = arg[1];
+					if(!file.getGamer().contains(target + ".vote") && !file.getGamer().contains(target + ".code")) {
+						player.sendMessage("§c" + target + " §7adlı oyuncunun kaydı bulunamadı.");
+						return false;
+					}
+					
+					// A fresh code is stored at once, so the next hakkında shows it and kontrol can
+					// redeem it again.
+					file.getGamer().set(target + ".vote", false);
+					file.getGamer().set(target + ".code", UUID.randomUUID().toString());
+					file.saveGamer();
+					player.sendMessage("§b" + target + " §7adlı oyuncunun oyu sıfırlandı.");
+				}
 				else {
 					// Any other first word falls back to help under the yardım permission.
 					if(!player.hasPermission("gamertrvote.yardim") && !player.isOp()) {
@@ -240,6 +266,7 @@
 		player.sendMessage("§8: §b/vote yardım §7- Yardımı görüntüleyin.");
 		player.sendMessage("§8: §b/vote hakkında §7- Sunucu konusunu ve kodunuzu görüntüleyin.");
 		player.sendMessage("§8: §b/vote kontrol §7- Yazdığınız kodu kontrol edin.");
+		player.sendMessage("§8: §b/vote sıfırla <oyuncu> §7- Oyuncunun oyunu ve kodunu sıfırlayın.");
 		player.sendMessage("§3§l§m---------------------------------------------");
 	}
 
